When creating the options from a Teams meeting thread ID fails, the caller should get the error for the reported native status, but an unset handle can hide it behind a NullPointerException. The half-built object is also still finalized, which releases a native reference it never obtained. Failed creation should report its real cause, and cleanup should release only what the object holds, at most once.

The thread ID constructor copies `rv.value` into `this.handle` and only then checks the status. `rv` is an `Out<Long>` and the field is a primitive `long`, so that copy unboxes. A fresh `Out` probably holds null until the native side writes to it, so a create call that fails without writing a handle ends in a NullPointerException before `checkStatus` sees the status. The application then loses the one piece of information that explains why the thread ID was refused.

The second half of the problem is in `finalize`. Java still finalizes an object whose constructor threw, as long as the superclass constructor completed, and the present finalizer calls release unconditionally. After a failed creation that means a release on handle 0, or on whatever value the failed call left behind. The order is also fragile: the handle is zeroed only after `checkStatus` returns, so if the release reports a failure and that throws, the stale handle stays on the object.

I want `this.handle` to mean one thing here: a non-zero value is a reference this wrapper has to give back. So the constructor checks the status first and assigns the field afterwards, and the finalizer takes the value, clears the field and releases only if there was something to release. Putting a zero check in the finalizer alone would not be enough, because the unboxing would still hide the status and a leftover non-zero handle from a failed create would still be released. A separate ownership flag would work, but it would duplicate what the handle can already say.

Take a failed status with `rv.value` null. Today the assignment throws NullPointerException and the finalizer later calls release with 0. With the new order `checkStatus` receives 0 and the failed status, so its own error reaches the caller, and the finalizer makes no native call. Take a successful status with handle 42: the field becomes 42, the object goes into the cache as it does now, and finalization releases 42 exactly once, leaving 0. If a failed create did write 42, `checkStatus` still receives 42 as today, but the finalizer no longer releases it. That rests on a failed create handing over no reference, which is the usual convention but should be checked against the native library.

One odd case deserves care: a successful status with no handle. Turning null into 0 for the field would quietly produce a useless object, so only the argument to `checkStatus` gets that fallback. The later assignment still unboxes and fails just as it does today. A test should pin down that a failing create surfaces the status error and not a NullPointerException, that finalizing such an object triggers no release, and that a normal object is released once even if the release reports an error.

@@ -36,17 +36,30 @@
         // fixed for the object's life.
         final Out<Long> rv = new Out<Long>();
         Status status = NativeLibrary.sam_add_teams_participant_options_create_string_thread_id(threadId, rv);
-        this.handle = rv.value;
-        NativeLibraryHelpers.checkStatus(this.handle, status);
+        final Long created = rv.value;
+
+        // Check the status before touching the field. A failed create may leave no handle at all,
+        // and unboxing it first would hide the native error behind a NullPointerException.
+        NativeLibraryHelpers.checkStatus(created != null ? created : 0L, status);
+
+        // Only now does this wrapper hold a reference. If the check above throws, the field stays
+        // zero and the finalizer, which still runs for this object, has nothing to release.
+        this.handle = created;
         ProjectedObjectCache.add(this, this.handle);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     protected final void finalize() {
-        // Drops this wrapper's native reference when it is collected, then zeroes the handle.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_add_teams_participant_options_release(handle));
+        // Drops this wrapper's native reference when it is collected. The handle is zeroed first,
+        // so that it does not stay behind when the release reports an error.
+        final long owned = this.handle;
         this.handle = 0L;
+
+        // Zero means that creation failed and no reference was ever obtained.
+        if (owned != 0L) {
+            NativeLibraryHelpers.checkStatus(owned, NativeLibrary.sam_add_teams_participant_options_release(owned));
+        }
     }
 
     /**
